When the bitmaps fail to load, the only clue is a bare exception from the scaling call. It names neither the drawable nor the display size it was scaled from. The usual cause is loadBitmap running before the display size is set, or a drawable that does not decode. Both should leave a log line that shows which resource failed and with what sizes, so the fault can be traced.

loadBitmap reads ApplicationView.displayW and displayH into w and h. Every size passed to load is then derived from them. load decodes the resource and hands it straight to Bitmap.createScaledBitmap with the float sizes truncated to int. The class comments already say the two failure modes. A size below 1, such as one computed while the display size is still 0, makes createScaledBitmap throw IllegalArgumentException. And the whole method depends on being called after the display size is known. When either goes wrong, though, the exception says nothing about which of the eighteen drawables was being scaled or what numbers produced the bad size. BitmapFactory.decodeResource can also return null when a drawable cannot be decoded. That null then goes into createScaledBitmap, which probably fails with a NullPointerException that is just as silent.

I want diagnostics, not different behaviour. Throwing a new exception type with a better message would change what a failing call does. The exceptions should stay as they are. So I log with android.util.Log under a class tag, then make exactly the same createScaledBitmap call as today. Checking in every call site of loadBitmap would spread the knowledge of sizes outside this class, so the checks belong here. There are two of them. The first is at the top of loadBitmap, where a w or h below 1 means the ordering requirement in the header comment was broken. The second is in load, where the decoded bitmap and the truncated target size are known together, and res.getResourceEntryName(id) turns the id into a readable drawable name.

The condition in load compares the truncated ints, (int) width < 1 and (int) height < 1. That is the actual value createScaledBitmap receives, so a size like 0.7 is caught too, not only 0. The message prints both the truncated target and the raw floats, plus the display size, so it shows whether the fault lies in a scale factor or in the display size itself. arrowImage is floored by Math.max at 100 by 12, so it never trips the check even at a zero display. arrowrun copies arrowImage's final size. Successful loads log nothing, which keeps startup quiet.

Take a display still at 0 by 0. Today the first call, for levelpage, throws IllegalArgumentException with no context. With the new lines, loadBitmap first logs that displayW=0.0 and displayH=0.0. Then load logs "Cannot scale drawable levelpage", the decoded size, and target=0x0 (from 0.0x0.0). The same IllegalArgumentException follows. On a 1280 by 720 display, bowImage targets 72 by 216, both at least 1, so nothing is logged and the result is identical to today.

The javadoc on load has to mention the logging, and the file needs the Log import. A test should pin down two things. With a zero display size, loadBitmap still throws IllegalArgumentException from the levelpage load. With a real display size, all fields come out at the same dimensions as before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Every bitmap of the game, in static fields that the drawing classes read directly. Each one is
@@ -20,11 +21,17 @@
 			duckhunt, duckbrust, levelcomp, menubar, menubar1, star, star1, home, home1, retry,
 			retry1;
 
+	private static final String TAG = "LoadImage";
+
 	public void loadBitmap(Context context) {
 		Resources res = context.getResources();
 		// Every size below comes from these two; on a 1280 by 720 display, for example, bowImage
 		// is 72 by 216 and circular 180 by 180.
 		float w = ApplicationView.displayW, h = ApplicationView.displayH;
+		if (w < 1 || h < 1) {
+			Log.e(TAG, "loadBitmap called before the display size is known: displayW=" + w
+					+ ", displayH=" + h);
+		}
 		levelpage = load(res, R.drawable.levelpage, w, h);
 		bowImage = load(res, R.drawable.bowimage, h * 0.1f, h * 0.3f);
 		// Arrow puts the point (90, 6) of these on its position, and crops 0.064 W by 0.008 W
@@ -58,10 +65,18 @@
 	/**
 	 * The float sizes are truncated to int. A size below 1, such as one computed while the display
 	 * size is still 0, makes createScaledBitmap throw IllegalArgumentException. Passing true
-	 * filters while scaling.
+	 * filters while scaling. Before such a failure, or when the drawable does not decode, the
+	 * drawable's name, the decoded and target sizes and the display size are logged.
 	 */
 	private static Bitmap load(Resources res, int id, float width, float height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), (int) width,
-				(int) height, true);
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		if (decoded == null || (int) width < 1 || (int) height < 1) {
+			Log.e(TAG, "Cannot scale drawable " + res.getResourceEntryName(id) + ": decoded="
+					+ (decoded == null ? "null" : decoded.getWidth() + "x" + decoded.getHeight())
+					+ ", target=" + (int) width + "x" + (int) height + " (from " + width + "x"
+					+ height + "), display=" + ApplicationView.displayW + "x"
+					+ ApplicationView.displayH);
+		}
+		return Bitmap.createScaledBitmap(decoded, (int) width, (int) height, true);
 	}
 }
